Choosing a cheer card template or a gallery picture before the sticker request is answered opens the share screen with a null sticker list, and stickers that arrive later never reach it. The share screen should open with the stickers whenever they can be had. An early choice should wait behind the loading state, survive recreation of the screen, and open only while this screen is in the foreground. Opening the gallery or leaving this screen should cancel a waiting choice. If stickers fail or take more than a few seconds, sharing should go ahead without them.

The problem is a race between two things that the fragment treats as independent. `getTemplateData` asks the presenter for template images and stickers in one go, and the answers arrive separately. As soon as the template answer arrives, `setTemplateImageAdapter` switches the flipper to child 0 and the grid can be tapped, whether or not the stickers are there. `templateClicked` then attaches `mStickerLists` as it stands, which is null until `onStickersResponseSuccess` has run.

The null list is not repaired later. Extras are copied into the launch, so when `onStickersResponseSuccess` sets `mStickerLists` a moment afterwards, only the next launch benefits. The user probably sees a share screen without stickers and has to go back and choose again, with no hint that doing so would help.

The gallery path has the same weakness and meets it in a worse situation. The picker is a separate activity, and the system may destroy our process while it is open. The fragment is then recreated with `mStickerLists` null, a fresh sticker request goes out, and `onActivityResult` arrives before `onResume`. At that point the sticker answer has had hardly any time to come back, so the present code very likely forwards null.

One simple alternative is to keep the grid hidden until both requests are answered. I reject it because a slow sticker request would delay every user, including those who are still browsing templates, and a sticker failure would then need its own rule for revealing the grid. It also does nothing for a gallery result that arrives after recreation. Waiting only once a card is chosen costs time only when there is something to wait for.

So I separate choosing a card from starting the share activity. Both `templateClicked` and `onActivityResult` put their extras in a `Bundle` and pass it to `requestShare`, which stores it in `pendingShare`. `proceedWithPendingShare` is then the single place that builds the intent, attaches the sticker list and calls `startActivity`. I use a `Bundle` and not a ready-made `Intent` because it goes straight into the instance state and because the sticker list must be attached at the last moment anyway.

The wait needs an end in every case. `stickersSettled` becomes true on a sticker list and also on `showStickersError`, since an error is an answer too and sharing without stickers is what happens today. I cannot assume that the presenter always calls one of the two, so `stickerWaitTimeout` also settles the matter after `STICKER_WAIT_MILLIS`, which is 5000 milliseconds. After a timeout, later choices in the same view start immediately, and a late sticker list is still stored for them.

Take a template with the id "t7", the name "Runner 1", an empty bib and no sticker answer yet. The present code immediately starts an intent with `url` "t7", the name, no `bib` extra and a null sticker list. With the new code the same url and name go into `pendingShare`, the flipper shows child 1 and nothing starts. If a list of three sticker entries arrives after one second, the activity starts with those three entries and the flipper returns to child 0. If the stickers were already there at the tap, the launch happens within the same call, as it does now.

The flipper needs some care, because a template answer can arrive while a choice is waiting, for example after recreation. Setting child 0 directly would reveal the grid under a pending launch. I therefore keep the child that belongs on screen in `contentChild`, and `updateFlipper` shows child 1 as long as `pendingShare` is set. Suppose `showError` comes in during the wait: `contentChild` becomes 2, the flipper stays on 1, and the error text appears once the launch has gone out. Without a waiting choice, the callbacks select children 0, 1 and 2 exactly as before.

A sticker answer can also arrive while the app is in the background, and starting an activity from there is unwelcome and restricted on newer Android versions. `proceedWithPendingShare` therefore does nothing unless `isResumed` is true, and `onResume` calls it again. For the gallery this moves the launch from `onActivityResult` to the `onResume` that follows it, which the user will hardly notice. `onPause` removes the timeout, so a returning user gets a fresh wait and not one that ran out while the screen was away.

Recreation is covered by saving `pendingShare` in `onSaveInstanceState` and reading it back in `onCreate`. The new instance makes its requests in `onViewCreated` as usual, and the restored choice waits for that sticker answer. I do not save the sticker list as well, because it is requested again anyway and could make the saved state large.

A choice should not outlive the user's interest in it. If the user moves to another section and the fragment instance is kept, returning to it must not suddenly open the share screen, so `onDestroyView` drops the pending choice. This does not harm recreation, because the state is saved before the view is destroyed. Opening the gallery drops it too: otherwise a user who taps a template, then opens the picker and cancels it would be sent to the share screen for the template. A second template tap simply replaces the first one.

When the view is created again on a kept instance, `getTemplateData` sends new requests. It resets `stickersSettled` to whether a list is already held. An instance that has stickers keeps launching immediately, while one whose earlier request failed gives the new request its chance.

I leave the differences between the two kinds of launch alone. The gallery launch always carries `name` and the `cheer_card_is_from_gallery` flag and does not carry `bib`, while a template launch adds `name` and `bib` only when they are non-empty. Whether the share activity should receive a bib for a gallery picture is a separate question, and answering it here would change a result that nobody asked to change. The host creates the fragment through `newInstance(null)` or the plain constructor, and neither of these changes.

Tests should pin down that a template click before any sticker answer starts nothing and shows child 1, and that `onStickersResponseSuccess` then starts one activity with that list and restores the grid. The same click followed by `showStickersError`, or by advancing the main looper past 5000 milliseconds, should start the activity with a null list. Further cases are a pending choice that survives recreation, one that is dropped by `openGalleryClick`, and a template answer during the wait that leaves child 1 on screen. Any existing test that clicks a template without a sticker answer and expects an immediate launch has to deliver that answer first, which still has to be checked.

@@ -3,9 +3,10 @@
  * ShareCardNativeActivity with either the chosen template or the picked image. onCreate builds the
  * presenter and its model before onViewCreated asks it for template images and stickers, so those
  * requests do not go to a null presenter. Results come back through the ICheerCardView callbacks:
- * templates fill the grid, and stickers are kept and forwarded with each launch. A ViewFlipper
- * switches between the grid (child 0), the state shown while requests run (child 1) and the error
- * text (child 2).
+ * templates fill the grid, and stickers are kept and forwarded with each launch. A launch chosen
+ * before the sticker request is answered waits for that answer, but only for a limited time. A
+ * ViewFlipper switches between the grid (child 0), the state shown while requests run or a launch
+ * waits (child 1) and the error text (child 2).
  */
 package com.brimeria.marathon2014.cheer_cards_native.fragments
 
@@ -45,8 +46,8 @@
      */
     private val selectPicture = 1
     /**
-     * Set by onStickersResponseSuccess and null until then, so a launch made before the sticker
-     * response forwards a null list.
+     * Set by onStickersResponseSuccess and null until then. A launch forwards a null list only when
+     * the sticker request has failed or has taken too long.
      */
     private var mStickerLists: ArrayList<StickerList>? = null
 
@@ -64,7 +65,36 @@
     private var name: String? = null
     private var bib: String? = null
 
+    /**
+     * True once the sticker request is answered, with a list or an error, or once a launch has
+     * waited STICKER_WAIT_MILLIS for it. From then on launches start immediately.
+     */
+    private var stickersSettled = false
+
+    /**
+     * Extras, without the sticker list, of a share launch that is chosen but not started yet; null
+     * when nothing waits.
+     */
+    private var pendingShare: Bundle? = null
+
+    /**
+     * The flipper child that belongs on screen when no launch waits.
+     */
+    private var contentChild = CHILD_GRID
+
+    private val stickerWaitTimeout = Runnable {
+        stickersSettled = true
+        proceedWithPendingShare()
+    }
+
     companion object {
+
+        private const val CHILD_GRID = 0
+        private const val CHILD_PROGRESS = 1
+        private const val CHILD_ERROR = 2
+
+        private const val KEY_PENDING_SHARE = "pending_share"
+        private const val STICKER_WAIT_MILLIS = 5000L
 
         @Suppress(names = ["unused"])
         fun newInstance(args: Bundle?): CheerCardNativeFragment {
@@ -79,13 +109,15 @@
      * 0 or 2; the template and sticker responses arrive separately and in no fixed order.
      */
     private fun getTemplateData() {
-        viewFlipperTemplateCheerCard.displayedChild = 1
+        // A list kept from an earlier view is good enough; an earlier failure is not.
+        stickersSettled = mStickerLists != null
+        showContent(CHILD_PROGRESS)
         mPresenter?.getImageData()
         mPresenter?.getStickersData()
     }
 
     private fun setTemplateImageAdapter(templateLists: ArrayList<TemplateList>) {
-        viewFlipperTemplateCheerCard.displayedChild = 0
+        showContent(CHILD_GRID)
 
         val activity = mContext
         val adapter = CheerCardTemplateNativeAdapter(activity, templateLists, this)
@@ -117,6 +149,55 @@
         mPresenter = presenter
     }
 
+    private fun showContent(child: Int) {
+        contentChild = child
+        updateFlipper()
+    }
+
+    /**
+     * A waiting launch keeps child 1 on screen, so a template response or error that arrives
+     * meanwhile becomes visible only after the launch.
+     */
+    private fun updateFlipper() {
+        val child = if (pendingShare != null) CHILD_PROGRESS else contentChild
+        if (viewFlipperTemplateCheerCard.displayedChild != child) {
+            viewFlipperTemplateCheerCard.displayedChild = child
+        }
+    }
+
+    private fun requestShare(extras: Bundle) {
+        pendingShare = extras
+        proceedWithPendingShare()
+    }
+
+    /**
+     * Starts the waiting launch once the stickers are settled, or starts the timeout if they are
+     * not. Nothing happens while the fragment is not resumed; onResume calls this again.
+     */
+    private fun proceedWithPendingShare() {
+        val extras = pendingShare ?: return
+        if (!isResumed) {
+            return
+        }
+        viewFlipperTemplateCheerCard.removeCallbacks(stickerWaitTimeout)
+        if (stickersSettled) {
+            pendingShare = null
+            val intent = Intent(mContext, ShareCardNativeActivity::class.java)
+            intent.putExtras(extras)
+            intent.putParcelableArrayListExtra("cheer_cards_stickers_list", mStickerLists)
+            startActivity(intent)
+        } else {
+            viewFlipperTemplateCheerCard.postDelayed(stickerWaitTimeout, STICKER_WAIT_MILLIS)
+        }
+        updateFlipper()
+    }
+
+    private fun dropPendingShare() {
+        pendingShare = null
+        viewFlipperTemplateCheerCard.removeCallbacks(stickerWaitTimeout)
+        updateFlipper()
+    }
+
     private fun setupView(view: View) {
         tvError = view.findViewById(R.id.tv_common_error_message)
         viewFlipperTemplateCheerCard = view.findViewById(R.id.view_flipper_template_cheer_card)
@@ -135,18 +216,19 @@
         // URI as "url" and sets the gallery flag to true.
         if (resultCode == Activity.RESULT_OK && requestCode == selectPicture) {
             val selectedImageUri = data?.data
-            val intent = Intent(mContext, ShareCardNativeActivity::class.java)
-            intent.putExtra("url", selectedImageUri.toString())
-            intent.putExtra("name", name)
-            intent.putParcelableArrayListExtra("cheer_cards_stickers_list", mStickerLists)
-            intent.putExtra("cheer_card_is_from_gallery", true)
-            startActivity(intent)
+            val extras = Bundle()
+            extras.putString("url", selectedImageUri.toString())
+            extras.putString("name", name)
+            extras.putBoolean("cheer_card_is_from_gallery", true)
+            requestShare(extras)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupMVP()
+        // A launch that was still waiting when the screen was recreated goes on waiting here.
+        pendingShare = savedInstanceState?.getBundle(KEY_PENDING_SHARE)
         // Only the "split_runner_name" entry of the "fragment_bundle" extra is read; a missing
         // extra or a null bundle leaves name null.
         if (mContext.intent != null && mContext.intent.hasExtra("fragment_bundle")) {
@@ -190,10 +272,34 @@
             activity.hideToolbarShadow(false)
         }
         AnalyticsUtil.trackScreen(mContext, AnalyticScreens.AndroidCheerCardNativeScreen)
+        // Starts a gallery pick or a launch that became ready while the screen was away; one that
+        // still needs stickers gets a fresh timeout.
+        proceedWithPendingShare()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        viewFlipperTemplateCheerCard.removeCallbacks(stickerWaitTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_SHARE, pendingShare)
+    }
+
+    /**
+     * Drops a waiting launch so that it does not start when the user comes back to a kept
+     * instance. On recreation the state has already been saved by now.
+     */
+    override fun onDestroyView() {
+        dropPendingShare()
+        super.onDestroyView()
     }
 
     override fun onStickersResponseSuccess(stickerList: ArrayList<StickerList>) {
         mStickerLists = stickerList
+        stickersSettled = true
+        proceedWithPendingShare()
     }
 
     override fun onTemplateImageResponseSuccess(templateLists: ArrayList<TemplateList>) {
@@ -207,40 +313,45 @@
 
     override fun openGalleryClick() {
         AnalyticsUtil.trackEvent(mContext, AnalyticEvents.AndroidCheerCardCreateScreenOpenGallery)
+        // The gallery replaces an earlier choice, even if the picker is cancelled afterwards.
+        dropPendingShare()
         val photoPickerIntent = Intent(Intent.ACTION_GET_CONTENT)
         photoPickerIntent.type = "image/*"
         startActivityForResult(photoPickerIntent, selectPicture)
     }
 
     override fun showError(message: String?) {
-        // Child 2 holds the error message and replaces either the grid or the child-1 state.
-        viewFlipperTemplateCheerCard.displayedChild = 2
+        // Child 2 holds the error message and replaces either the grid or the child-1 state, the
+        // latter only after a waiting launch has started or been dropped.
+        showContent(CHILD_ERROR)
         tvError.text = message
     }
 
     /**
-     * Only the text changes here, so the message is visible only if the flipper is already on
-     * child 2, and a sticker failure does not hide a loaded template grid.
+     * Only the text changes here, so the message is visible only if the flipper is on child 2, and
+     * a sticker failure does not hide a loaded template grid. A waiting launch goes on without
+     * stickers.
      */
     override fun showStickersError(error: String?) {
         tvError.text = error
-    }
-
-    /**
-     * The template id is sent as the "url" extra; name and bib are added only when non-empty, but
-     * the sticker list is always attached, even while it is still null.
+        stickersSettled = true
+        proceedWithPendingShare()
+    }
+
+    /**
+     * The template id is sent as the "url" extra; name and bib are added only when non-empty. The
+     * sticker list is attached when the launch starts, which may be later than this click.
      */
     override fun templateClicked(id: String?) {
-        val intent = Intent(mContext, ShareCardNativeActivity::class.java)
-        intent.putExtra("url", id)
+        val extras = Bundle()
+        extras.putString("url", id)
         if (!name.isNullOrEmpty()) {
-            intent.putExtra("name", name)
+            extras.putString("name", name)
         }
         if (!bib.isNullOrEmpty()) {
-            intent.putExtra("bib", bib)
-        }
-        intent.putParcelableArrayListExtra("cheer_cards_stickers_list", mStickerLists)
-        startActivity(intent)
+            extras.putString("bib", bib)
+        }
+        requestShare(extras)
     }
 
 }
